The energy readout on the main screen is unreliable. It multiplies the remaining amp-hours by the present pack voltage, so voltage sag under load moves the figure even when no charge leaves the battery. The charging-efficiency factor is applied to discharge as well as to charging. Until the driver first resets the counter, it shows the whole stored energy instead of a consumption. The readout should accumulate the energy that actually leaves and enters the pack, apply the charging efficiency only to incoming energy, and start from zero. The display format must stay the same.

Today `caclulate()` turns the two protocol values into an absolute energy figure. It takes `getRemainingCurrentPerHour()` times `getSumValue()` divided by 1000 and stores the result in the static `sEnergyCurrent`. It then shows `(sEnergyCurrent - sEnergyStart) / sChargingEfficiencyCoeff` as "%.1f kWh". `resetValue()` sets `sEnergyStart` to the last absolute figure, and the constructor sets `sEnergyStart` to zero.

This model has three concrete faults. The first is that voltage enters the result as an instantaneous multiplier over the whole remaining capacity. Say the reference point is taken at 100 Ah and 400 V, so `sEnergyStart` is 40 kWh. If the pack then sags to 380 V under acceleration while the remaining capacity is still 100 Ah, `sEnergyCurrent` becomes 38 kWh. With an efficiency of 90 % the display shows -2.2 kWh, although nothing was consumed. Each load change makes the number jump.

The second fault is that the efficiency coefficient divides the difference whatever its sign. Charging losses only concern energy that goes into the battery. Dividing discharge by the coefficient inflates the consumption for no physical reason. The third fault is in the constructor. Because it sets `sEnergyStart` to 0, the first display before any `resetValue()` is the full stored energy, 100 × 400 / 1000 / 0.9 ≈ 44.4 kWh, shown as if it were consumption since some point.

The code suggests one smaller fix: keep the absolute formula and only move the division into the charging branch. That fixes the second fault but not the first, because the absolute product still swings with voltage. I'd rather switch to an accumulating model. Between two consecutive valid samples I take the change in remaining amp-hours, multiply it by the average of the two voltages, and divide by 1000 to stay in kWh. A negative step is energy that left the pack and is added to a consumed total. A positive step is energy that came in and is divided by the charging efficiency before it goes into a recovered total. Voltage then only weights actual charge movement, and sag with a constant Ah figure gives a zero step.

The state stays static, as it is today. `resetValue()` is static and is called from the list activity without an instance, so the counters must be reachable there. I replace `sEnergyCurrent` and `sEnergyStart` with `sEnergyConsumed` and `sEnergyRecovered`, plus the previous sample (`sLastCurrentPerHour`, `sLastVoltage`) and a flag `sHasLastSample`. Both fields being removed are private, so no other class depends on them.

Locking needs attention. `caclulate()` is synchronized on the instance, while `resetValue()` is a static synchronized method and so locks on the class. Today these two never exclude each other. With read-modify-write on shared totals, that would allow lost updates. So the accumulation step and the balance read become static synchronized helpers, and `resetValue()` uses the same class lock. I leave `caclulate()` synchronized, which does no harm.

The first sample only sets the baseline and produces no step, so the display starts at 0.0 kWh instead of the whole pack energy. I treat a sample as unusable when the summed voltage is not positive or either value is NaN. Before the cell voltages arrive the sum is probably zero. Accepting such a sample would make the next real one look like a huge charge. An unusable sample is skipped and does not overwrite the previous one. If no baseline exists yet, `caclulate()` returns early and the "- kWh" placeholder set by `reset()` stays on screen.

If the efficiency coefficient is zero, which happens when the setting is 0 %, dividing would give infinity. In that case I add incoming energy without the division. `setChargingEfficiency` itself keeps its signature and meaning, since the settings screen calls it with a percentage.

The displayed sign stays as it is. Today discharge gives a negative value, because the current energy falls below the start. The new balance is recovered minus consumed, so discharge is still negative and charging still positive. The format string and `Const.ValuesIds.ENERGY_VALUE` are unchanged, so the stored and displayed text keeps its shape.

`resetValue()` now sets both totals to zero but keeps the last sample. The next step is then measured from the present state rather than restarting the baseline, which matches the old meaning of "new reference point here". The constructor clears everything, including the baseline flag. The parser probably builds a fresh instance for each new connection, so old samples cannot leak into a new session. The class comment, the field comments and the `resetValue()` comment are updated to describe the new model.

Here is a worked example with 90 % efficiency and a baseline of 100 Ah at 400 V. The next sample is 90 Ah at 380 V. The old lines give 34.2 kWh absolute and (34.2 - 40) / 0.9 ≈ -6.4 kWh. The new lines give -10 × 390 / 1000 = -3.9 kWh consumed, displayed as -3.9 kWh. A following sample of 92 Ah at 390 V adds 2 × 385 / 1000 / 0.9 ≈ 0.856 kWh recovered, so the balance is about -3.04 and is shown as -3.0 kWh.

A test should pin down several cases. Voltage changes with constant amp-hours must leave the balance at zero. Discharge must not be divided by the efficiency, and charging must be. The first valid sample must give 0.0. Zero-voltage samples must be ignored without moving the baseline. `resetValue()` must zero the totals while the next step is still measured from the last sample. An efficiency of 0 must not produce infinity. One limitation remains. If the BMS recalibrates remaining capacity with a sudden jump, that jump counts as charge or consumption, because the protocol values give nothing to tell it apart.

@@ -12,6 +12,13 @@
  * Для расчёта необходимы конкретные экземпляры {@code CurrentPerHourProtocolValue}
  * и {@code CellVoltageProtocolValue}, которые передаются через конструктор.
  * </p>
+ * <p>
+ * Расход накапливается по приращениям ёмкости между соседними измерениями:
+ * отданная батареей ёмкость умножается на среднее напряжение батареи за шаг,
+ * а полученная при зарядке или рекуперации энергия дополнительно делится
+ * на коэффициент эффективности зарядки. Благодаря этому просадка напряжения
+ * под нагрузкой не искажает показания.
+ * </p>
  * @see CurrentPerHourProtocolValue
  * @see CellVoltageProtocolValue
  */
@@ -23,17 +30,27 @@
     /**
      * Устанавливает коэффициент эффективности зарядки аккумуляторной батареи.<br>
      * Коэффициент следует задавать в процентах.
+     * Он применяется только к энергии, поступающей в батарею.
      * @param charginEfficiency int
      */
     public static void setChargingEfficiency(int charginEfficiency) {
         sChargingEfficiencyCoeff = charginEfficiency / 100.0f;
     }
 
-    /** Общая текущая энергия, запасённая в тяговом аккумуляторе. */
-    private static float sEnergyCurrent;
+    /** Энергия, отданная тяговым аккумулятором с начала отсчёта. */
+    private static float sEnergyConsumed;
 
-    /** Общая энергия в начале отсчёта расхода. */
-    private static float sEnergyStart;
+    /** Энергия, полученная тяговым аккумулятором с начала отсчёта (с учётом КПД зарядки). */
+    private static float sEnergyRecovered;
+
+    /** Остаточная ёмкость при предыдущем измерении. */
+    private static float sLastCurrentPerHour;
+
+    /** Суммарное напряжение батареи при предыдущем измерении. */
+    private static float sLastVoltage;
+
+    /** Признак наличия предыдущего измерения. */
+    private static boolean sHasLastSample;
 
     /** Объект класса {@code CurrentPerHourProtocolValue}. */
     private CurrentPerHourProtocolValue mCurrentPerHourProtocolValue;
@@ -59,16 +76,66 @@
         mCurrentPerHourProtocolValue = currentPerHourProtocolValue;
         mCellVoltageProtocolValue = cellVoltageProtocolValue;
         setChargingEfficiency(App.getSettings().getChargingEfficiency());
-        sEnergyStart = 0.0f;
+        clearAccumulation();
         reset();
     }
 
     @Override
     public synchronized void caclulate() {
-        sEnergyCurrent = mCurrentPerHourProtocolValue.getRemainingCurrentPerHour() *
-                mCellVoltageProtocolValue.getSumValue() / 1000.0f;
-        mValue = (sEnergyCurrent - sEnergyStart) / sChargingEfficiencyCoeff;
+        float currentPerHour = mCurrentPerHourProtocolValue.getRemainingCurrentPerHour();
+        float voltage = mCellVoltageProtocolValue.getSumValue();
+        if (!addSample(currentPerHour, voltage)) {
+            return;
+        }
+        mValue = getBalance();
         mValueFormatted = String.format("%.1f %s", mValue, Const.Unit.KILOWATT_PER_HOUR);
+    }
+
+    /**
+     * Учитывает очередное измерение: приращение ёмкости относительно предыдущего
+     * измерения переводится в энергию по среднему напряжению за шаг.
+     * @param currentPerHour Остаточная ёмкость батареи.
+     * @param voltage Суммарное напряжение батареи.
+     * @return {@code true}, если есть точка отсчёта и расход можно отобразить.
+     */
+    private static synchronized boolean addSample(float currentPerHour, float voltage) {
+        if (voltage <= 0.0f || Float.isNaN(currentPerHour) || Float.isNaN(voltage)) {
+            return sHasLastSample;
+        }
+        if (sHasLastSample) {
+            float deltaCurrentPerHour = currentPerHour - sLastCurrentPerHour;
+            float averageVoltage = (voltage + sLastVoltage) / 2.0f;
+            float deltaEnergy = deltaCurrentPerHour * averageVoltage / 1000.0f;
+            if (deltaEnergy < 0.0f) {
+                sEnergyConsumed -= deltaEnergy;
+            } else if (sChargingEfficiencyCoeff > 0.0f) {
+                sEnergyRecovered += deltaEnergy / sChargingEfficiencyCoeff;
+            } else {
+                sEnergyRecovered += deltaEnergy;
+            }
+        }
+        sLastCurrentPerHour = currentPerHour;
+        sLastVoltage = voltage;
+        sHasLastSample = true;
+        return true;
+    }
+
+    /**
+     * Возвращает баланс энергии с начала отсчёта.
+     * Расход даёт отрицательное значение, зарядка — положительное.
+     * @return Баланс энергии в кВт·ч.
+     */
+    private static synchronized float getBalance() {
+        return sEnergyRecovered - sEnergyConsumed;
+    }
+
+    /**
+     * Полностью сбрасывает накопленные значения и точку отсчёта.
+     */
+    private static synchronized void clearAccumulation() {
+        sEnergyConsumed = 0.0f;
+        sEnergyRecovered = 0.0f;
+        sHasLastSample = false;
     }
 
     /**
@@ -97,9 +164,12 @@
     /**
      * Сбрасывает показания расходуемой мощности батареи,
      * создаёт новую точку отсчёта.
+     * Последнее измерение сохраняется, поэтому накопление
+     * продолжается от текущего состояния батареи.
      */
     public static synchronized void resetValue() {
-        sEnergyStart = sEnergyCurrent;
+        sEnergyConsumed = 0.0f;
+        sEnergyRecovered = 0.0f;
     }
 
 }
